The forward-info dialog builder only inflates its layout and hands back references to the views. Each caller has to call create(), reach into the name, message and button views through the getters, set their text and wire click handlers by hand. The dialog therefore does nothing useful on its own, and every screen repeats the same wiring. The builder should accept the name, the message, the text and click handler of each button, and whether the dialog can be cancelled, and apply them when the dialog is built. The existing getters and setters must keep working unchanged.

Today create() does four things. It inflates R.layout.dialog_im_fowordinfo, builds a Dialog_IM_FowordInfo with R.style.Dialog, installs the layout as content, and looks up riv_avatar, tv_name, content, btn_one and btn_two into the builder's fields. It then returns the dialog with nothing filled in. The class comment and the closing comment in create() both say so: the caller fills the views through the getters and then calls show(). The builder holds no data of its own, only view references, so it does not act as a builder in any useful sense.

The cost falls on every caller. To get a name, a message and two working buttons, a caller has to call create(), then getTv_name().setText(...) and getContent().setText(...), then set text on getBtn_one() and getBtn_two() and attach a View.OnClickListener to each. Each of those listeners has to capture the dialog just to dismiss it. The builder's getters also point at the views of the most recent create(), so a caller who builds twice and keeps the first dialog ends up editing the wrong views. Letting the builder carry the data avoids both the repetition and that trap.

I want a small set of fluent methods that store values on the builder, which create() then applies to the views it has just found. The values are the name text, the message text, the text and a DialogInterface.OnClickListener for each of the two buttons, and a cancelable flag. All text is held as CharSequence, so both plain strings and styled text work.

Naming needs care because of what already exists. There is setContent(TextView) and getContent(), which swap and return the message view. If I add setContent(CharSequence), a caller who writes setContent(null) today gets an ambiguous call and no longer compiles. So the message setter is named setMessage, and the name setter is setName rather than anything close to setTv_name. The buttons get setButtonOne and setButtonTwo, each taking text and a listener, following the btn_one and btn_two naming. The existing view setters and getters stay exactly as they are. Their comment now says "view setters" so that readers do not mix them up with the new value setters.

For the listener type I use DialogInterface.OnClickListener rather than View.OnClickListener. This matches how Android's own alert builders report button presses, and the callback receives the dialog, which is what most handlers need in order to dismiss it. The first button reports DialogInterface.BUTTON_POSITIVE and the second BUTTON_NEGATIVE, so one listener can serve both buttons if a caller wants. This mapping is a convention I am introducing, and the method Javadoc should state it.

The wiring goes into a private helper, bindButton, rather than being written out twice inside create(). It takes the dialog, the button view, the text, the listener and the "which" value. If neither text nor listener was given, it returns at once and leaves the view untouched. Callers who set nothing then get exactly today's behaviour: the layout's own text and no click handler from the builder. If only text is given, the text is set and a tap dismisses the dialog, because a visible labelled button that does nothing is the more surprising result. If a listener is given, the tap calls listener.onClick(dialog, which), and the listener decides whether to dismiss. This matches the usual pattern of confirm buttons that validate first.

Name and message are applied only when non-null, for the same reason: a builder on which only setMessage was called must not blank out whatever tv_name shows from the layout. The avatar is left to the caller through getRiv_avatar(). Loading an image into it depends on whatever image pipeline the screen uses, and the builder has no basis for choosing one.

setCancelable stores a boolean that starts as true, and create() passes it to dialog.setCancelable. Since a freshly constructed Dialog is already cancelable, the default leaves today's behaviour alone, while a caller can now make a forward confirmation non-dismissable from the back key without reaching into the dialog afterwards.

Ordering inside create() matters. The values must be applied after the five findViewById lookups, because bindButton and the setText calls use the fields those lookups fill. They should also come before the return, so that a caller who still customises through the getters after create() overrides the builder's choices rather than being overridden by them. A caller who attaches its own OnClickListener to getBtn_one() after create() replaces the builder's listener. That is the same last-writer-wins rule the view setters already follow, and it keeps old code working.

An example shows the difference. Take new Builder(ctx).setMessage("Forward this message?").setButtonTwo("Cancel", null).create().show(). Under the present lines setMessage and setButtonTwo do not exist, so the caller has to write the getContent().setText and getBtn_two().setOnClickListener calls itself. Under the new lines, content shows "Forward this message?", btn_two shows "Cancel", and tapping it dismisses the dialog. btn_one and tv_name keep whatever the inflated layout provides, and the dialog stays cancelable. In a second case, setButtonOne("Send", l) with a listener l: tapping btn_one calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and does not dismiss unless l does.

Besides the new fields, methods and helper, the comments have to change. The class comment claims that nothing here populates the views, and the comment before return dialog says that the caller fills the views. Both become false and need rewording to describe the optional builder values and the getters as an escape hatch. The file needs an import for android.content.DialogInterface. View is already imported, so View.OnClickListener needs nothing new.

A test should pin down the following. With no values set, the five views keep their inflated text and the buttons have no click listener from the builder. setName and setMessage reach tv_name and content. A button with text and no listener dismisses on click. A button with a listener receives the built dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE as appropriate and does not dismiss by itself. setCancelable(false) leaves the dialog non-cancelable. Two create() calls on one builder each get their own views and listeners bound to their own dialog.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog that shows an avatar, a name, a message and two buttons, all taken from one
  * layout. The builder inflates the layout, attaches it to a new dialog with the Dialog theme and
- * keeps references to the five views. The caller fills in those views and attaches listeners after
- * create(), because nothing here populates or shows them. Each create() call produces a fresh
- * dialog and points every getter at that dialog's views.
+ * keeps references to the five views. Name, message, button texts, button listeners and the
+ * cancelable flag can be given to the builder beforehand and are applied by create(); anything not
+ * given keeps the layout's own content. The avatar and any further tweaks are left to the caller
+ * through the getters. Each create() call produces a fresh dialog, binds the stored values to that
+ * dialog's views and points every getter at them. The dialog is never shown here.
  */
 package com.zaldarel.android.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,8 +38,49 @@
         private TextView btn_one;
         private TextView btn_two;
 
+        private CharSequence nameText;
+        private CharSequence messageText;
+        private CharSequence btnOneText;
+        private CharSequence btnTwoText;
+        private DialogInterface.OnClickListener btnOneListener;
+        private DialogInterface.OnClickListener btnTwoListener;
+        private boolean cancelable = true;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setName(CharSequence name) {
+            this.nameText = name;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.messageText = message;
+            return this;
+        }
+
+        /**
+         * The listener receives DialogInterface.BUTTON_POSITIVE; without a listener a tap dismisses.
+         */
+        public Builder setButtonOne(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.btnOneText = text;
+            this.btnOneListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener receives DialogInterface.BUTTON_NEGATIVE; without a listener a tap dismisses.
+         */
+        public Builder setButtonTwo(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.btnTwoText = text;
+            this.btnTwoListener = listener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public RoundImageView getRiv_avatar() {
@@ -44,7 +88,7 @@
         }
 
         /**
-         * Setters only swap the builder's reference; they do not place a view in the dialog, and
+         * The view setters only swap the builder's reference; they do not place a view in the dialog, and
          * create() overwrites them.
          */
         public void setRiv_avatar(RoundImageView riv_avatar) {
@@ -96,10 +140,40 @@
             btn_one = (TextView) layout.findViewById(R.id.btn_one);
             btn_two = (TextView) layout.findViewById(R.id.btn_two);
 
-            // The dialog is returned without being shown; the caller fills the views through the
-            // getters and then calls show().
+            if (nameText != null) {
+                tv_name.setText(nameText);
+            }
+            if (messageText != null) {
+                content.setText(messageText);
+            }
+            bindButton(dialog, btn_one, btnOneText, btnOneListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, btn_two, btnTwoText, btnTwoListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setCancelable(cancelable);
+
+            // The dialog is returned without being shown; the caller may still adjust the views
+            // through the getters (for example the avatar) and then calls show().
             return dialog;
 
+        }
+
+        private void bindButton(final Dialog_IM_FowordInfo dialog, TextView button, CharSequence text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null && listener == null) {
+                return;
+            }
+            if (text != null) {
+                button.setText(text);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
     }
